The rating screen's tests cover one refusal: an order that a rider has taken but not delivered. Two nearby situations go unchecked. One is an order that nobody has taken yet. The other is a user who is refused, stays on the open screen, and submits again once the order is finished. Both depend on the server deciding at submit time rather than the screen deciding from the order it was opened with. A regression in either would go unnoticed. The tests should cover both, and the file's opening comment should describe what the suite now covers.

The unfinished-order test reaches the rating screen without the order list. It builds the "/activity/AppraisalActivity" route through ARouter, attaches the bean from MyOrders.order(id) under "OrderAddedBean", navigates, and picks up the started activity with MyOrders.follow. It then submits 5 stars with empty text and waits for the toast "订单完成后才能评价". Finally it checks that the screen is not finishing and that the server still holds 0 for "star". That is the only refusal case in the file, and the order it uses has been placed and taken.

I see two gaps. The first is an order that was placed and never taken. It should be just as unratable, but nothing shows that the refusal does not depend on a rider being attached. The second follows from the existing assertion that a refused screen stays open. If it stays open, the user can press submit again. The real question is whether that second press succeeds once the order is finished. The screen was opened with a bean captured before delivery. If the client ever began gating on that stale bean's status, a user who waited on the screen would be stuck. Only a test that delivers the order between two submits on the same activity pins this down.

Both new cases open the screen by route, the same way the unfinished test does. Copying the ARouter call three times invites drift in the route string or the extra's key. So I want a small static helper next to submit that takes the order id, navigates, and returns the followed AppraisalActivity. The comment explaining route-based opening moves onto that helper, and the existing unfinished test calls it instead. I am not changing the route, the key, or the bean it passes, so the existing test behaves as before.

I considered routing everything through the order list instead, as the finished-order test does with OrderListActivityTest.open and tapInRow. That doesn't fit here. The list only offers the appraisal button on finished rows, which is exactly why the unfinished case bypasses it. A never-taken order would not even be in the finished tab. The direct route is the only honest way to reach the screen for these orders.

For the never-taken case, the test places an order with MyOrders.place(true), skips take, opens by route, and submits 3 stars with "还没送到". It expects the same server message, expects the screen not to be finishing, and expects the held "star" to be 0. I also want to show that the typed text did not leak into the stored order. I don't know what the server holds for "evaluation" on an unrated order, so asserting an exact value would be a guess. Asserting that it is not "还没送到" is safe, and that needs assertNotEquals imported next to the other static asserts. Under the present lines this scenario is simply never exercised. Under the new lines it must produce the refusal toast and leave star at 0.

For the retry case, the order is placed and taken, opened by route, and submitted with 2 stars and empty text. That should give the refusal toast with the screen still open, matching the existing test's expectations. Then MyOrders.deliver(id) runs while the activity is still up, and submit is called again with 3 stars and "晚了一点". Because submit sets the RatingBar and EditText afresh each time, the second values fully replace the first. The success path is then checked the way the finished-order test checks it. The test waits until appraisal::isFinishing, reads "评价成功" from ShadowToast.getTextOfLatestToast(), and expects the server to hold 3 for "star" and "晚了一点" for "evaluation". Waiting on isFinishing rather than on the toast matters. The latest toast before the second submit is the refusal, so only the screen closing tells me the second request has come back.

One edge case is that the first attempt's 2 stars must not be what lands on the server. The assertion of 3 covers that. If the refusal had somehow stored the first rating, star would read 2, or the later success would be rejected as already rated. Either way the test fails. Another is that the toast after the second submit must be the success message, not a repeat of the refusal. Checking the latest toast text only after the screen finishes separates the two.

The file's opening comment currently says the unfinished case routes there directly. With three route-opened cases, that sentence becomes incomplete. I will extend it to name the never-taken order and the order finished after a first refusal, and to say that the screen, still open, then rates it. The rest of the comment, about signing in through MyOrders and what the tests check, still holds.

Nothing else in the program depends on this test class's members. The existing test names stay. The first test is untouched. The unfinished test loses no assertion; it only obtains the activity through the helper. The new helper is static and package-visible like submit, so a sibling test could reuse it later, though nothing needs to.

@@ -3,12 +3,15 @@
  * advances an order, then opens AppraisalActivity. submit fills in stars and text and presses
  * submit. The tests then check the toast, whether the screen closes, and what the server holds for
  * the order. The finished-order case reaches the screen from the order list's row button; the
- * unfinished case routes there directly with the order bean.
+ * other cases route there directly with the order bean: an order taken but not delivered, an order
+ * nobody has taken, and an order that is refused first and then finished while the screen is still
+ * open, which the same screen then rates.
  */
 package com.torlelio.user.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +50,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the screen by its route with the order's bean, skipping the list; follow then picks up
+    // the activity that navigation started.
+    static AppraisalActivity openByRoute(int id) {
+        ARouter.getInstance().build("/activity/AppraisalActivity").withSerializable("OrderAddedBean", MyOrders.order(id)).navigation();
+        return MyOrders.follow(AppraisalActivity.class);
+    }
+
     @Test
     public void theRatingOfAFinishedOrderIsKept() {
         int id = MyOrders.place(true);
@@ -75,14 +85,43 @@
     public void theRatingOfAnUnfinishedOrderIsRefusedWithTheServersMessage() {
         int id = MyOrders.place(true);
         MyOrders.take(id);
-        // Opens the screen by its route with the order's bean, skipping the list; follow then
-        // picks up the activity that navigation started.
-        ARouter.getInstance().build("/activity/AppraisalActivity").withSerializable("OrderAddedBean", MyOrders.order(id)).navigation();
-        AppraisalActivity appraisal = MyOrders.follow(AppraisalActivity.class);
+        AppraisalActivity appraisal = openByRoute(id);
         submit(appraisal, 5, "");
         MyOrders.waitForToast("订单完成后才能评价");
         // After a refusal the screen stays open and the server keeps the order's star at 0.
         assertFalse(appraisal.isFinishing());
         assertEquals(0, StandInServer.start().order(id).get("star"));
     }
+
+    @Test
+    public void theRatingOfAnOrderNobodyTookIsRefusedTheSameWay() {
+        int id = MyOrders.place(true);
+        AppraisalActivity appraisal = openByRoute(id);
+        submit(appraisal, 3, "还没送到");
+        MyOrders.waitForToast("订单完成后才能评价");
+        assertFalse(appraisal.isFinishing());
+        Map<String, Object> held = StandInServer.start().order(id);
+        assertEquals(0, held.get("star"));
+        assertNotEquals("还没送到", held.get("evaluation"));
+    }
+
+    @Test
+    public void aRefusedRatingGoesThroughOnceTheOrderIsFinished() {
+        int id = MyOrders.place(true);
+        MyOrders.take(id);
+        AppraisalActivity appraisal = openByRoute(id);
+        submit(appraisal, 2, "");
+        MyOrders.waitForToast("订单完成后才能评价");
+        assertFalse(appraisal.isFinishing());
+        // The screen still holds the bean from before delivery; the server decides, so finishing
+        // the order and pressing submit again on the same screen is enough. The latest toast is
+        // still the refusal, so the screen closing is what shows the second request came back.
+        MyOrders.deliver(id);
+        submit(appraisal, 3, "晚了一点");
+        MyOrders.waitUntil(appraisal::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> held = StandInServer.start().order(id);
+        assertEquals(3, held.get("star"));
+        assertEquals("晚了一点", held.get("evaluation"));
+    }
 }
